Every repository method here repeats the same anonymous callback that hands remote success to notifyData and failure to notifyFail. I want that relay written once and used by product-order creation to start with, so later methods can follow without copying it again.

Each method builds a fresh anonymous RemoteCallback whose onData calls the inherited notifyData with the caller's callback and whose onFail calls notifyFail with the same callback. The body is identical everywhere except for the type argument. createProductOrder even carries the comment explaining why the inherited helpers are used instead of calling callback directly. That rationale applies to the whole class but lives inside one method. Any change to how outcomes are relayed would have to be copied into every copy of the callback.

I add a private generic method that takes a ResultCallback<T> and returns a RemoteCallback<T> with exactly those two forwarding bodies. The explanatory comment moves onto it. createProductOrder then passes relayTo(callback) to createProductOrders. I prefer a method over a shared field because the callback differs per call and is captured from the parameter, so one instance cannot be reused. Making the class itself a RemoteCallback would not work for the same reason. Because notifyData is already called with CreatedOrder, Page<Order>, String and lists, it is probably generic or takes a plain object, so calling it with T should compile as it does now. That still has to be checked against BaseModel.

Behaviour stays the same. When createProductOrders reports onData with some CreatedOrder, the old lines call notifyData(thatOrder, callback), and the new relay does the same. When it reports onFail(500, "timeout"), both versions call notifyFail(500, "timeout", callback). The callback parameter is effectively final, so capturing it inside the helper is legal. The header comment says each method uses an anonymous RemoteCallback, which stops being true once the callback comes from the helper. I reword it to say only that a RemoteCallback relays the outcome.

A test should stub OrderApi to fire onData and onFail and check that the caller's ResultCallback sees the same data, code and message as before. The other methods keep their inline callbacks for now and can switch to the helper one at a time.

@@ -1,7 +1,7 @@
 /*
  * Implements the order repository by delegating every operation to an OrderApi instance and
- * relaying its outcome. Each method passes its arguments to one remote call together with an
- * anonymous RemoteCallback, whose onData goes to the inherited notifyData and whose onFail goes to
+ * relaying its outcome. Each method passes its arguments to one remote call together with a
+ * RemoteCallback, whose onData goes to the inherited notifyData and whose onFail goes to
  * notifyFail, each with the caller's callback. No method returns a value or does work after the
  * remote call, so results arrive only through that callback, whenever the remote layer invokes it.
  */
@@ -42,16 +42,10 @@
         remoteSource = new OrderApi();
     }
 
-    @Override
-    public void createProductOrder(int platform,
-                                   List<CreateProductOrder> payloads,
-                                   String channel,
-                                   ResultCallback<CreatedOrder> callback) {
-        // The argument the interface names remarks arrives here as channel and goes out as the
-        // third argument of createProductOrders.
-        remoteSource.createProductOrders(platform, payloads, channel, new RemoteCallback<CreatedOrder>() {
+    private <T> RemoteCallback<T> relayTo(ResultCallback<T> callback) {
+        return new RemoteCallback<T>() {
             @Override
-            public void onData(CreatedOrder data) {
+            public void onData(T data) {
                 // Success and failure go through the inherited helpers instead of calling callback
                 // directly, so whatever those helpers add applies to every call in this class.
                 notifyData(data, callback);
@@ -61,7 +55,17 @@
             public void onFail(int errorCode, String msg) {
                 notifyFail(errorCode, msg, callback);
             }
-        });
+        };
+    }
+
+    @Override
+    public void createProductOrder(int platform,
+                                   List<CreateProductOrder> payloads,
+                                   String channel,
+                                   ResultCallback<CreatedOrder> callback) {
+        // The argument the interface names remarks arrives here as channel and goes out as the
+        // third argument of createProductOrders.
+        remoteSource.createProductOrders(platform, payloads, channel, relayTo(callback));
     }
 
     @Override
